The photo pager tests pin down how the pager opens, but not what happens afterwards. Only the thumbnail at position 1 is checked for its content. No test shows that a swipe changes what is on screen. Caption hiding is never checked on a page rebuilt after scrolling out of range. Toggling twice without a recreation is never checked. Up is only checked from the page the pager opened on. A pager that showed the wrong photo for some positions, or lost the caption state after a swipe, would still pass. Cover these paths so regressions in navigation and caption state are caught.

Today the first test opens the pager from the real index at position 1. It checks that the extra travels, that the adapter holds three pages, and that page 1 shows "Green square" with its caption. The other two positions are opened through the index only in other tests, which never check which photo they show. If the grid cell built the wrong "index_position" for cell 0 or 2, or the activity mapped positions to the wrong photo, nothing would fail. I want one test that walks positions 0, 1 and 2 through Screens.openPhoto. For each position it checks the extra and the current item, reads the title of the current page and requires it to be non-empty. Collecting the three titles into a set and expecting three distinct entries shows that no position lands on another photo's page. I do not know the titles of photos 0 and 2, so distinctness is the honest check. I do not invent strings for them.

Swiping is used in the caption test, but only to check visibility. Nothing checks that the visible content follows the current item. I plan a short test that opens position 1 and calls setCurrentItem(0). It idles the main looper, as the existing test does, so the pager lays the page out. It then checks that the current item is 0 and the shown title is no longer "Green square". Swiping back to 1 must show "Green square" again. Take this example: open at 1 and swipe to 0. Today nothing is asserted. With the new test the title must be something other than "Green square", and after the return swipe it must equal it exactly.

The caption test has a real blind spot. It toggles captions off while pages 0 and 1 are live, then moves to page 2. By the test's own comment, page 2 is created after the toggle. That covers a page that never existed, but not a page that existed, was torn down and came back. With the pager keeping one neighbour, page 0 falls outside what is kept around page 2. Its view is probably destroyed, whichever fragment adapter the activity uses. If the fragment holds the hidden state only in the view, or restores it from the fragment's own arguments, the rebuilt page 0 may show captions again. So after reaching page 2, I swipe back to 0, idle, and assert GONE on page 0. I then return to page 2 and idle, so the recreation half of the test runs as before. Its assertion that the current item is 2 still holds. None of the existing checks in that test are dropped or loosened.

The only second toggle today happens after a recreation. A plain on, off, on cycle within one activity instance is never checked. An implementation could hide views correctly on the first toggle but fail to propagate a later toggle to fragments already live. I add a test that opens position 1, where pages 0, 1 and 2 are all live because each is within one page of the current item. It asserts VISIBLE on all three, then toggles and asserts GONE on all three, then toggles again and asserts VISIBLE on all three. A loop over positions keeps it compact. It also confirms that the default state is visible, which today is only implied by the caption text being checked on page 1.

For Up, the existing test opens at position 2 and presses home immediately. If the activity rebuilt its up intent from the current page, or only set the flag correctly before a page change, that test would not notice. I add a case that opens at 0, swipes to 2 and idles before clicking android.R.id.home. It expects the same result as the existing test: the next started activity targets Gallery115546 and the pager is finishing. I keep the display-options check in the original test only. It is about initActivity, not navigation.

I considered an out-of-range extra, such as position 5 or -1. ViewPager clamps its current item, but I cannot be sure the activity does not index into its photo list with the raw extra before the pager clamps. That would be a test of behaviour nobody has specified, so I leave it out. I also considered a recreation with captions left visible. It would mostly repeat what the existing recreation test does with the opposite state, so I drop it to keep the change focused.

Reading titles repeats a cast and a toString. I add a small private static helper next to assertCaptions that takes a page view and returns its title text. The new tests use it. The existing first test keeps its inline reads, so its checks stay exactly as they are.

The new code needs HashSet and Set from java.util, and a static import of assertFalse, all within JUnit and the standard library. I put the java.util imports in their own group after the org imports. assertFalse is used for the empty-title and not-equal checks, rather than relying on assertNotEquals being available in the JUnit version on the classpath.

Every swipe in the new code is followed by shadowOf(getMainLooper()).idle(), the same step the existing test uses before it relies on a newly laid-out page. Without it, Screens.currentPage or assertCaptions could see a page whose view is not yet attached. assertCaptions calls instantiateItem, which only hands back a fragment the pager already holds. That is why the swipe back to page 0 must idle before its check, so the rebuilt fragment has a view.

Together these tests pin four behaviours: every position maps to its own photo, the visible content follows swipes, the caption state reaches a rebuilt page and survives repeated toggles, and Up works regardless of the current page. The header comment already says the file covers the caption toggle across live pages and swipes. It still reads correctly, so it needs no change.

@@ -16,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,38 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPage() throws Exception {
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < 3; position++) {
+            Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), position).get();
+            assertEquals(position, pager.getIntent().getIntExtra("index_position", -1));
+            assertEquals(position, pager.pager.getCurrentItem());
+            String title = titleOf(Screens.currentPage(pager));
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Three photos, three distinct titles: no position lands on another photo's page.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void missingIndexExtraOpensFirstPage() {
         // With no extra at all, the pager must fall back to page 0.
         Gallery115546_Content pager = Robolectric.buildActivity(Gallery115546_Content.class).setup().get();
         assertEquals(0, pager.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingShowsTheNeighbouringPhoto() throws Exception {
+        Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 1).get();
+        pager.pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertFalse("Green square".equals(titleOf(Screens.currentPage(pager))));
+        // Swiping back shows the tapped photo again.
+        pager.pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Green square", titleOf(Screens.currentPage(pager)));
     }
 
     @Test
@@ -61,6 +93,13 @@
         pager.pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         assertCaptions(pager, 2, View.GONE);
+        // Page 0 fell outside the single neighbour kept around page 2, so going back rebuilds it;
+        // the rebuilt page must read the hidden state as well.
+        pager.pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertCaptions(pager, 0, View.GONE);
+        pager.pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
 
         // Recreation rebuilds the activity and its fragments from saved state; both the page and
         // the hidden captions must survive.
@@ -75,6 +114,23 @@
     }
 
     @Test
+    public void secondToggleShowsCaptionsAgainOnLivePages() throws Exception {
+        // Opened on page 1, all three pages are live.
+        Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 1).get();
+        for (int position = 0; position < 3; position++) {
+            assertCaptions(pager, position, View.VISIBLE);
+        }
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        for (int position = 0; position < 3; position++) {
+            assertCaptions(pager, position, View.GONE);
+        }
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        for (int position = 0; position < 3; position++) {
+            assertCaptions(pager, position, View.VISIBLE);
+        }
+    }
+
+    @Test
     public void upReturnsToTheIndex() throws Exception {
         Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 2).get();
         // MivorioActivity.initActivity turns this flag on only when hasActionBar() is true.
@@ -86,6 +142,21 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void upAfterSwipeStillReturnsToTheIndex() throws Exception {
+        Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 0).get();
+        pager.pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(pager).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Gallery115546.class.getName(), up.getComponent().getClassName());
+        assertTrue(pager.isFinishing());
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void assertCaptions(Gallery115546_Content pager, int position, int visibility) {
         // instantiateItem hands back the fragment the pager already holds for that position;
         // getView is null if that page was never created.
